The cyan plank fence is made of wood, but it does not behave like one around fire. Lava or flames next to it should probably never ignite it, and it cannot be burned in a furnace, while vanilla wooden fences do both. Players building with coloured planks will notice the fence standing untouched in a fire that burns everything else around it. The fence should catch and spread fire with the same strength as a vanilla wooden fence, stop doing so while it holds water, and work as furnace fuel for as long as a vanilla fence does.

Today the mod element registers two things: CustomBlock, a FenceBlock built from a wood material, and a plain BlockItem wrapping the static block field that ObjectHolder fills. CustomBlock overrides only the connection test, the constant 15 from func_200011_d, and the drop fallback. Nothing in the class says anything about fire or fuel.

The material alone does not make a block burn. Fire consults the block state for how likely it is to catch and how strongly it passes fire on, and Forge's default answers come from the fire block's own table of vanilla blocks. A modded block that is not in that table probably gets 0 for both, so the cyan fence is treated like stone by spreading fire. On the item side, a plain BlockItem has no burn time of its own, so a furnace probably only accepts the fence if a tag happens to cover it elsewhere. Both gaps come from the same cause: this element never says that its fence is wooden in the ways that matter to fire.

There are two places I could fix the block side. One is to register the block with the fire block's flammability table during setup, which is how vanilla does it, but that table is filled from a different place than this element's suppliers, and reaching into it from here would mean touching setup code that lives outside this class. The other is to override Forge's per-state hooks getFlammability and getFireSpreadSpeed on CustomBlock itself. The hooks keep everything about the fence in one class, need no registration order, and take the state, so they can react to it. I take the hooks.

The numbers should match a vanilla wooden fence: 20 for flammability and 5 for spread speed, and 300 ticks of burn time, one and a half smelted items. I put them in three private static constants on the outer element class next to the block field, with comments, so the block and the anonymous item can both read them and nobody has to hunt for magic numbers inside the overrides. They are private, so nothing else in the program can start depending on them.

The edge case that needs care is water. FenceBlock carries a waterlogged property, field_204514_e, inherited through its parent, and Forge's default hook probably returns 0 for a waterlogged state. If I simply returned the constants, a fence standing in water would become a fire hazard that vanilla fences are not. So both overrides go through a small helper that reads field_204514_e with func_177229_b and answers 0 while it is true. The face argument is ignored on purpose: a fence burns the same from every side.

For the item, the supplier turns into an anonymous BlockItem subclass that overrides getBurnTime and returns the burn time constant. It still receives block, the same Item.Properties with func_200916_a and ItemGroup.field_78031_c, and it still calls setRegistryName with block.getRegistryName(), so registration and the creative tab stay the same. Because the object is still built inside the lambda, it is still built only after ObjectHolder has filled block, which the header comment relies on. getBurnTime is per item, so stack size and NBT make no difference, and I say so in a short comment.

Two examples. A dry cyan fence next to burning grass: under the current lines getFlammability probably comes back 0 and the fence never ignites; under the new lines it comes back 20 and spread speed 5, so it catches and passes fire on like an oak fence. The same fence with field_204514_e set to true: the new lines answer 0 for both, as a waterlogged vanilla fence would. In a furnace, a cyan fence item now reports 300 ticks instead of the default that leaves it unusable.

The header comment describes what the element registers and what CustomBlock adds, so it has to mention the fuel behaviour of the item and the fire behaviour of the block, otherwise it goes stale. The connection test, func_200011_d and the drop fallback are not touched, and their comments stay true. No registry name, ObjectHolder id or stored block state changes, so existing worlds load the same.

A test should place a dry fence and check that getFlammability is 20 and getFireSpreadSpeed is 5 for every direction, then set the waterlogged property and check that both drop to 0. It should also check that the registered item reports 300 from getBurnTime for a stack of one and a stack of many, and that the item still carries the same registry name as the block.

@@ -1,8 +1,9 @@
 /*
  * Registers a cyan fence block and its item as one mod element. The block supplier builds
- * CustomBlock, and the item supplier wraps the static block field. Forge's ObjectHolder fills that
- * field only after the block is registered, so the item must be built after that. CustomBlock adds
- * its own connection test, a fixed value of 15 from func_200011_d, and a drop fallback.
+ * CustomBlock, and the item supplier wraps the static block field in a BlockItem that also works
+ * as furnace fuel. Forge's ObjectHolder fills that field only after the block is registered, so
+ * the item must be built after that. CustomBlock adds its own connection test, a fixed value of 15
+ * from func_200011_d, fire behaviour matching vanilla wooden fences, and a drop fallback.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -32,6 +33,13 @@
 	@ObjectHolder("colored_planks:cyan_planks_fence")
 	public static final Block block = null;
 
+	// Fire values of vanilla wooden fences: chance to catch fire from nearby flames, and how
+	// strongly the fence spreads fire onward. Both drop to 0 while the fence is waterlogged.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks, the same as a vanilla wooden fence (one and a half items).
+	private static final int BURN_TIME = 300;
+
 	public CyanPlanksFenceBlock(ColoredPlanksModElements instance) {
 		super(instance, 52);
 	}
@@ -39,8 +47,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burn time per item; stack count and NBT do not change it.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -69,6 +82,23 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence counts as non-flammable even though its material is wood.
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private boolean isWaterlogged(BlockState state) {
+			// field_204514_e is the waterlogged property every FenceBlock carries; water keeps the
+			// fence from catching or spreading fire, as it does for vanilla fences.
+			return state.func_177229_b(field_204514_e);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from super is returned unchanged; only an empty one is swapped for
